BookPageAction can only toggle following. It reads the view model's follow state when it runs and does the opposite, and an unknown state counts as not following. A caller that offers a clear "Unfollow" choice can therefore end up following the title if the state is still loading or has just changed.

Callers should be able to ask for a follow or an unfollow outright, and get that request sent whatever the local state says. Imported podcasts should still open the book page instead. Every integer index accepted today must keep doing what it does now.

The class runs one action per instance, and the action is picked by a bare Int. Indexes 0 to 3 lead to opening the book page, opening all episodes, adding to a list and toggling the download. Everything else, negative numbers included, lands in followOrUnfollow. There is no index that means "follow" and none that means "unfollow", only one that means "whichever applies".

What applies is decided late. followOrUnfollow tests viewModel.isFollowing.value != true at the moment the action runs, not at the moment the user saw a label. For a button that is openly a toggle this is reasonable. For a menu entry that says "Unfollow" it is not, because the label was chosen from an earlier reading of the state and the action makes a second reading of its own.

The null case makes this concrete. Suppose the state has not loaded, so isFollowing.value is null, and a caller passes 4 because its entry says "Unfollow". The test null != true is true, so the present code builds a FollowItemInput and calls caseToFollowItem. The user asked to stop following and the action sends a follow. With an explicit unfollow request, the same null state is never consulted and the unfollow branch runs.

The second example is a state that changes in between. The entry is drawn while isFollowing is true, then another screen unfollows the title and the value becomes false. Today the action sees false != true and follows the title again, which undoes what the user just did elsewhere. An explicit unfollow sends an unfollow for a title that is already unfollowed, which at least agrees with the intent. How the use case answers such a repeat still has to be checked, but it is a far better failure than the opposite action.

I could simply give two more integers a meaning, say 5 and 6. That is not safe, because today both of those values fall through to the toggle, and a caller that passes 5 would silently get a different action. It would also add to a scheme where the reader has to look up each number. A nested enum, Kind, avoids both problems: it gives the two new requests names of their own and leaves the whole integer range alone.

So the primary constructor takes a Kind, and a secondary constructor keeps the old parameter list of view model, target and Int. I keep the parameter name action on that constructor, so that a call using named arguments also compiles as before. The compiler can always tell the two apart, since an Int is never a Kind.

The mapping from index to kind lives in Kind.fromIndex. It repeats the present rule exactly: 0 to 3 map one to one, and the else branch gives TOGGLE_FOLLOW. An index of 2 gives ADD_TO_LIST and calls addToList, as now. An index of -1 gives TOGGLE_FOLLOW and reaches followOrUnfollow, as now. It is tempting to reject numbers outside 0 to 4, but the present comment states the fall-through on purpose, and tightening it is a separate decision that could break a caller.

I write the mapping out as a when and do not index into the enum's entries. Using the ordinal would tie the integers to declaration order, so that sorting or inserting an entry would quietly change what an existing caller gets. The KDoc on Kind says that the order carries no meaning, so nobody has to work that out.

In invoke, the when over kind is exhaustive and needs no else. If somebody adds another kind later, the compiler asks for its branch, whereas the present else would send it to follow or unfollow. TOGGLE_FOLLOW, FOLLOW and UNFOLLOW all go to followOrUnfollow, because that function first deals with imported podcasts, and this rule has to hold for each of the three.

That rule deserves some thought. When importedPodcastType is not null, the function launches navigateToBookPage in viewModelScope and returns without waiting. An explicit FOLLOW on an imported podcast could be read as a demand to follow it, but the existing comment says that imported podcasts are never followed here, and the file header describes the same path for follow and unfollow. I keep the navigation for the explicit kinds as well, and widen the comment so that it covers unfollow and says that the kind makes no difference.

The decision itself moves into a small shouldFollow function. FOLLOW gives true, UNFOLLOW gives false, and anything else falls back to viewModel.isFollowing.value != true, so the toggle keeps its rule that null leads to a follow. The function is called at the place where the state is tested today, after the imported podcast check, so the toggle reads isFollowing at the same point as before. The else in shouldFollow is safe because invoke only reaches it with the three follow kinds.

One question is whether FOLLOW should do nothing when isFollowing is already true. I decide against that. The reason for an explicit request is that the local value may be missing or stale, and skipping the call on the strength of that same value would bring the weakness back in another form. The cost is a possible redundant request. The result then goes through the same handling as for a toggle, so feedback to the user needs no work of its own.

The file header also has to move with the code. It speaks of five actions chosen by an integer index, and both halves of that stop being true. I reword it to seven actions chosen by a Kind or by an index that maps onto one, and leave the description of imported podcasts and toasts as it is.

Tests should pin down three things. First, for FOLLOW and UNFOLLOW, each of the isFollowing values null, true and false leads to the use case that was asked for and never to the other one. Second, the Int constructor behaves as before: 0 to 3 reach their own actions, while 4, 5 and -1 all toggle, with null leading to a follow and true to an unfollow. Third, a target with a non-null importedPodcastType opens the book page for all three follow kinds and calls neither follow use case.

@@ -1,7 +1,9 @@
 /*
- * Runs one of five book page actions on a content target, chosen by an integer index. Each action
- * takes a use case from the view model, builds its input from the target's content id and calls
- * it. Imported podcasts, meaning those with a non-null importedPodcastType, take their own paths:
+ * Runs one of seven book page actions on a content target, chosen by a Kind or by an integer index
+ * that maps onto a Kind. Each action takes a use case from the view model, builds its input from
+ * the target's content id and calls it.
+ *
+ * Imported podcasts, meaning those with a non-null importedPodcastType, take their own paths:
  * all-episodes goes through remote navigation, and follow/unfollow becomes opening the book page.
  * Follow and unfollow results show toasts through the view model's UI behavior scope.
  */
@@ -16,18 +18,21 @@
 internal class BookPageAction(
     private val viewModel: BookPageViewModel,
     private val target: CrosslinkTarget,
-    private val action: Int
+    private val kind: Kind
 ) {
 
-    // The action index selects which book page action this instance runs
-    suspend operator fun invoke(): Unit = when (action) {
-        // Indexes 0 to 3 map one to one. Every other value, negatives included, falls through to
-        // follow or unfollow.
-        0 -> navigateToBookPage()
-        1 -> navigateToPodcastAllEpisodes()
-        2 -> addToList()
-        3 -> toggleDownload()
-        else -> followOrUnfollow()
+    // No index stands for an explicit follow or unfollow. Callers that need one pass a Kind.
+    constructor(viewModel: BookPageViewModel, target: CrosslinkTarget, action: Int) :
+        this(viewModel, target, Kind.fromIndex(action))
+
+    // The kind selects which book page action this instance runs
+    suspend operator fun invoke(): Unit = when (kind) {
+        Kind.OPEN_BOOK_PAGE -> navigateToBookPage()
+        Kind.OPEN_ALL_EPISODES -> navigateToPodcastAllEpisodes()
+        Kind.ADD_TO_LIST -> addToList()
+        Kind.TOGGLE_DOWNLOAD -> toggleDownload()
+        // These share one path, so that imported podcasts are treated alike for all three.
+        Kind.TOGGLE_FOLLOW, Kind.FOLLOW, Kind.UNFOLLOW -> followOrUnfollow()
     }
 
     private suspend fun navigateToBookPage() {
@@ -83,15 +88,15 @@
         val uiBehaviorScope = viewModel.uiBehaviorScope
         val importedPodcastType = target.importedPodcastType
 
-        // Imported podcasts are never followed here. Book page navigation is launched in
-        // viewModelScope instead, and this returns without waiting for it.
+        // Imported podcasts are never followed or unfollowed here, whichever kind was asked for.
+        // Book page navigation is launched in viewModelScope instead, and this returns without
+        // waiting for it.
         if (importedPodcastType != null) {
             viewModel.viewModelScope.launch { navigateToBookPage() }
             return
         }
 
-        // A null value counts as not following, so null leads to a follow.
-        if (viewModel.isFollowing.value != true) {
+        if (shouldFollow()) {
             val useCase = viewModel.caseToFollowItem
             val input = FollowItemInput(contentId, ViewSource.BOOK_PAGE)
             val followResult = useCase.invoke(input)
@@ -126,6 +131,15 @@
         }
     }
 
+    // An explicit kind wins over isFollowing, which may not be loaded yet or may have changed since
+    // the caller offered the action. Only the toggle looks at it.
+    private fun shouldFollow(): Boolean = when (kind) {
+        Kind.FOLLOW -> true
+        Kind.UNFOLLOW -> false
+        // A null value counts as not following, so null leads to a follow.
+        else -> viewModel.isFollowing.value != true
+    }
+
     /**
      * Success and error toasts need a Publication item, but the crosslink error toast shows for
      * any item. Results matching no branch are ignored, whereas unfollow reports unmatched results
@@ -150,4 +164,45 @@
             followResult is FollowCrosslinkError -> uiBehaviorScope!!.showToast(viewModel.appContext().getString(R.string.follow_item_crosslink_error))
         }
     }
+
+    /**
+     * The actions a caller can ask for. The order carries no meaning, because indexes are mapped
+     * by fromIndex and not by ordinal.
+     */
+    enum class Kind {
+        /** Opens the book page of the target. */
+        OPEN_BOOK_PAGE,
+
+        /** Opens the all-episodes page of the target. */
+        OPEN_ALL_EPISODES,
+
+        /** Starts adding the target to a list. */
+        ADD_TO_LIST,
+
+        /** Toggles the download of the target. */
+        TOGGLE_DOWNLOAD,
+
+        /** Follows or unfollows, depending on isFollowing at the moment the action runs. */
+        TOGGLE_FOLLOW,
+
+        /** Follows whatever isFollowing says. Imported podcasts open the book page instead. */
+        FOLLOW,
+
+        /** Unfollows whatever isFollowing says. Imported podcasts open the book page instead. */
+        UNFOLLOW;
+
+        companion object {
+            /**
+             * Indexes 0 to 3 map one to one. Every other value, negatives included, falls through
+             * to TOGGLE_FOLLOW.
+             */
+            fun fromIndex(index: Int): Kind = when (index) {
+                0 -> OPEN_BOOK_PAGE
+                1 -> OPEN_ALL_EPISODES
+                2 -> ADD_TO_LIST
+                3 -> TOGGLE_DOWNLOAD
+                else -> TOGGLE_FOLLOW
+            }
+        }
+    }
 }
